Inside a text builder block, plain pieces can be strung together with plus, but as soon as a piece is coloured, formatted or styled the chain breaks. The colored, formatted and styled calls give nothing back, so a line that mixes plain and styled text has to be split into separate statements. Let styled strings and class_2588 pieces stand anywhere in a plus chain, first, middle or last, with every piece added exactly once and in the order written. Adding one builder to a different one should nest its text as a single child. Existing blocks must produce the same text as today.

The builder offers two ways to add a child, and they do not combine. The plus overloads are declared to return TextBuilder and end in return this, so one can follow another. The colored, formatted and styled extensions stop the expression. The class_2588 versions that have a block body declare no return type, which in Kotlin means Unit, and the String ones written with an expression body take their type from append, which has a block body and no return type either.

The consequence shows up with very ordinary input. Writing "Hi ".colored(0xFF0000) + "there" in a block does not compile at present, because the left operand is Unit and none of the plus overloads accepts that as a receiver. The author has to write the coloured call on one line and a separate statement for the rest. Nothing is wrong with the resulting text, but the notation gives out exactly where a text builder is most useful, in a sentence with one highlighted word.

The first half of the answer is to have every one of these extensions return the enclosing builder. With that, "Hi ".colored(0xFF0000) appends the coloured child and evaluates to the builder, and + "there" then goes to the existing String overload of plus, which appends the second child. The result is two children, the coloured one first. The Color overloads hand over to the Int ones and the block-taking styled overloads hand over to the class_2583 ones, so those only need to pass the result on.

That alone covers a styled piece at the start of a chain but not one further along. In +"a" + "b".colored(0xFF0000) the right operand would now be a TextBuilder, and no plus overload accepts one. Supporting only the leading position would feel arbitrary, so plus also has to take a builder on the right.

That overload needs care over what it adds. Kotlin evaluates the left operand, then the right, then calls plus. By the time plus runs, "a" has been appended and so has the coloured "b", and both operands are the same builder. Appending anything at that point would duplicate content, and appending the built form of the builder to itself would be worse still. So when the two are the same instance, plus simply returns it. Extending the chain with + "c" gives three children, a, b and c, each once and in reading order.

If the right operand is some other builder, doing nothing would silently lose its text. In that case I build it and append the result as one child, which matches how the class_2561 overload treats a finished text. An identity comparison is the right test here, because the question is whether the piece has already landed in this particular list, not whether two builders look alike.

An alternative is to make the styled extensions return a detached text and let plus do the appending. That would keep plus uniform, but a bare "x".colored(color) statement adds a child today, and under that design it would add nothing. Blocks that rely on the statement form would quietly lose content. Keeping the append inside the extension and returning the builder leaves those statements working as they do now.

Another tempting shortcut is to have append itself return the builder, which would let the String one-liners stay one-liners. I prefer to leave its signature alone. The extensions are inline, so their bodies, including the call to append, are copied into whatever code uses them. Anything already compiled against this library would then look for an append with the old return type and fail at run time. The short block bodies are a small price, and a comment on append records the reason so that nobody tidies it away later.

For source callers the change of return type is mostly invisible. The helpers that create a TextBuilder take a block typed TextBuilder.() -> Unit, and a lambda with that expected type may end in an expression of any type, so a block whose last line is a styled call still compiles. The one form that would object is a function explicitly declared as Unit with such a call as its expression body. That is probably rare, but it is worth a search before release.

Two neighbouring forms deserve a thought. A statement that starts on a new line with a unary plus is still its own statement, so a styled call followed by +"b" on the next line keeps adding the same two children. And "a" + "b".colored(0xFF0000), with no leading unary plus, is still ordinary string concatenation: it appends only "b" and throws the joined string away, as it does today. The chain has to begin with something that already yields the builder, and I do not try to change what plus means on a plain String.

There is also a slightly odd case when a separately created builder stands on the left inside another builder's block. The styled piece on the right belongs to the block's builder, so it is appended there, and plus then nests that builder's text in the left one. That follows from the extensions being members of the enclosing builder, and such an expression does not compile at present, so no existing behaviour shifts. The header comment does need mending, though, because its claim that each call adds one child no longer holds for plus with the same builder on both sides.

Tests should pin the child list rather than the rendered look. Useful cases are a styled String first, in the middle and last in a chain, the same for a class_2588, and a check that the count equals the number of pieces, since duplication is the likeliest regression. The Color, Int, class_124, class_2583 and block forms each deserve one chained call so that none of them slips back to Unit. A further case should add a distinct builder and expect exactly one extra child, and one should keep the plain statement form to confirm that it still appends once.

@@ -1,7 +1,9 @@
 /*
  * Collects child components in a list around a fixed content and style, then combines them into
  * one class_5250 with build(). The unary plus, plus and colored/formatted/styled extensions all go
- * through append, so each call adds one child in call order. These extensions are members, so they
+ * through append and return the builder, so plain and styled pieces can be mixed in one chain and
+ * end up as children in call order. Each call adds one child, except plus with the same builder on
+ * both sides, whose right operand has already been appended. These extensions are members, so they
  * resolve only where a TextBuilder is the receiver.
  */
 package me.zalrator.rimelib.util.text
@@ -27,6 +29,10 @@
 	 */
 	constructor(text: class_2561): this(text.method_10851(), text.method_10866(), ObjectArrayList(text.method_10855()))
 
+	/**
+	 * Returns nothing on purpose: the inline extensions below are copied into the calling code,
+	 * which therefore depends on this exact signature.
+	 */
 	fun append(text: class_2561) {
 		children += text
 	}
@@ -64,47 +70,73 @@
 		return this
 	}
 
+	/**
+	 * Lets a styled piece stand on the right: +"a" + "b".colored(color). Such a piece has already
+	 * appended itself to this builder when plus runs, so nothing is left to add. A different
+	 * builder is built and appended as one child.
+	 */
+	inline operator fun TextBuilder.plus(other: TextBuilder): TextBuilder {
+		if (other !== this) append(other.build())
+		return this
+	}
+
 	inline operator fun TextBuilder.plus(other: class_7417): TextBuilder {
 		append(class_5250.method_43477(other))
 		return this
 	}
 
-	inline fun String.colored(color: Color) = colored(color.value)
+	/**
+	 * Like unary plus, the colored, formatted and styled extensions append one child and return the
+	 * builder, so "a".colored(color) + "b" adds two children.
+	 */
+	inline fun String.colored(color: Color): TextBuilder = colored(color.value)
 
-	inline fun String.colored(color: Int) = append(class_2561.method_43470(this).method_54663(color))
+	inline fun String.colored(color: Int): TextBuilder {
+		append(class_2561.method_43470(this).method_54663(color))
+		return this@TextBuilder
+	}
 
-	inline fun String.formatted(formatting: class_124) = append(class_2561.method_43470(this).method_27692(formatting))
+	inline fun String.formatted(formatting: class_124): TextBuilder {
+		append(class_2561.method_43470(this).method_27692(formatting))
+		return this@TextBuilder
+	}
 
-	inline fun String.styled(style: class_2583) = append(class_2561.method_43470(this).method_10862(style))
+	inline fun String.styled(style: class_2583): TextBuilder {
+		append(class_2561.method_43470(this).method_10862(style))
+		return this@TextBuilder
+	}
 
 	/**
 	 * Runs the block on a fresh StyleBuilder, builds its style and appends the string through the
 	 * class_2583 overload.
 	 */
-	inline fun String.styled(builder: StyleBuilder.() -> Unit) {
-		styled(StyleBuilder().apply(builder).build())
+	inline fun String.styled(builder: StyleBuilder.() -> Unit): TextBuilder {
+		return styled(StyleBuilder().apply(builder).build())
 	}
 
-	inline fun class_2588.colored(color: Color) = colored(color.value)
+	inline fun class_2588.colored(color: Color): TextBuilder = colored(color.value)
 
 	/**
 	 * Wraps the class_2588 as content with no children, using a style derived from
 	 * class_2583.field_24360 with the color applied.
 	 */
-	inline fun class_2588.colored(color: Int) {
+	inline fun class_2588.colored(color: Int): TextBuilder {
 		append(class_5250(this, ObjectArrayList(), class_2583.field_24360.method_36139(color)))
+		return this@TextBuilder
 	}
 
-	inline fun class_2588.formatted(formatting: class_124) {
+	inline fun class_2588.formatted(formatting: class_124): TextBuilder {
 		append(class_5250(this, ObjectArrayList(), class_2583.field_24360.method_27706(formatting)))
+		return this@TextBuilder
 	}
 
-	inline fun class_2588.styled(style: class_2583) {
+	inline fun class_2588.styled(style: class_2583): TextBuilder {
 		append(class_5250(this, ObjectArrayList(), style))
+		return this@TextBuilder
 	}
 
-	inline fun class_2588.styled(builder: StyleBuilder.() -> Unit) {
-		styled(StyleBuilder().apply(builder).build())
+	inline fun class_2588.styled(builder: StyleBuilder.() -> Unit): TextBuilder {
+		return styled(StyleBuilder().apply(builder).build())
 	}
 
 	/**
